The news tabs screen always opens on its first tab. A caller creating it through newInstance can only say whether the status bar spacer is wanted, so a screen that wants to send the user straight to one news channel cannot, and the user has to find the tab by hand.

Let the caller optionally name the channel to open on when creating the fragment. An unknown or missing channel should open the first tab as now. Existing newInstance calls must keep working unchanged, and a tab the user has since moved to should survive view restoration.

Today newInstance(boolean topMarginStatusBar) builds the fragment, puts one boolean into a Bundle and sets it as the arguments. Nothing in that Bundle speaks about tabs. On the view side, the adapter is created over SHOW_TABS and handed to viewPager with setAdapter, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what every caller gets, whatever brought the user to the screen.

The natural way to name a tab is its channel. Each TabItem carries one beside its title, and the title is display text that could be reworded or translated. A numeric position would be simpler to pass, but it would tie callers to the order in which the tabs happen to be added, and a reordering would quietly send them to the wrong page. So I take a channel string and translate it to a position at the last moment, against the list the pager really shows.

The value has to travel in the arguments, not in a plain field. Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a field set by a factory method would be lost. I therefore add a two-parameter newInstance that stores both values and let the one-parameter version delegate to it with null. Existing callers compile as before and the boolean still goes in under the same key. The new string gets its own plainly named key, ARG_INITIAL_CHANNEL, shared by the writing and the reading side.

The lookup belongs in TabPagerAdapter, because it already holds the tabs and answers getPageTitle by position; channel to position is the same mapping read the other way. It returns the first tab whose channel equals the request, and -1 when the request is null or nothing matches. Calling equals on the requested string also means a tab without a channel is simply passed over. If two tabs ever shared a channel, the earlier one would win, which seems the least surprising rule.

Order matters in onViewCreated. The page can only be set once the adapter is in place, since ViewPager ignores setCurrentItem when it has no adapter. I also want it set before the TabLayout is connected, so that the tabs are built with the right one highlighted from the start. At that point the pager has not been laid out yet, so it should go directly to the requested page without first settling on page 0. I pass false for smooth scrolling, because there is nothing to animate from.

The case that needs care is a recreated view. The arguments still name the initial channel then, and forcing it would throw the user back after they had swiped elsewhere. This works out because the fragment framework restores saved view state after onViewCreated, and ViewPager restores its own position as part of that. The restored page therefore overrides the initial one, just as it overrides position 0 today. That does require the pager to have an id, and it should, as fragments look it up with findViewById. No extra check on savedInstanceState is needed.

Take three tabs with channels "a", "b" and "c" as an example. At present newInstance(true) opens on "a", and there is no way to ask for "c". With the new lines newInstance(true, "c") gives position 2, and the pager moves there before the tabs are built. newInstance(true, "x") gives -1, the condition initialPosition >= 0 fails, and the screen opens on "a". Plain newInstance(true) now passes null, also gets -1, and behaves as before.

A test can pin the lookup directly with a small list of TabItem objects: a match at the start, a match at the end, an unknown channel and null. On a device or under a simulated one, I would check that the requested tab is both shown and selected, that a fragment without arguments still opens at position 0, and that swiping away and then recreating the activity keeps the user's page and not the initial one.

@@ -3,7 +3,8 @@
  * fills a fixed list of title and channel pairs. Each time the view is created, onViewCreated
  * copies that list into the shown list, creates a fresh TabNewsItemFragment per channel, and hands
  * the list to TabPagerAdapter, which the TabLayout reads for page count and titles. An optional
- * argument set through newInstance sizes a status bar spacer at the top.
+ * argument set through newInstance sizes a status bar spacer at the top, and another one names the
+ * channel whose tab is open first.
  */
 package com.syvetor.drama.review;
 
@@ -54,6 +55,11 @@
     private final List<TabItem> GREEN_TABS = new ArrayList<>();
     private final List<TabItem> SHOW_TABS = new ArrayList<>();
 
+    /**
+     * Argument key for the channel whose tab is open first.
+     */
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     public static TabNewsFragment newInstance() {
         return newInstance(false);
     }
@@ -88,9 +94,17 @@
      * default when it is absent.
      */
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    /**
+     * Also names the channel to open on. Null, or a channel that no tab has, opens the first tab.
+     */
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
         TabNewsFragment tabNewsFragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
         tabNewsFragment.setArguments(bundle);
         return tabNewsFragment;
     }
@@ -132,6 +146,14 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
 
+        // Chosen before the TabLayout is attached, so its tabs start with the right one selected.
+        // Saved view state is restored after this method, so a page the user moved to still wins.
+        String initialChannel = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHANNEL) : null;
+        int initialPosition = adapter.getChannelPosition(initialChannel);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         // TabLayout builds one tab per adapter page, labelled by getPageTitle, and keeps tab
         // selection and swiping in step.
         newTopTab.setupWithViewPager(viewPager);
@@ -170,6 +192,22 @@
             return tabs.get(position).title;
         }
 
+        /**
+         * Position of the first tab with the given channel, or -1 when the channel is null or no
+         * tab has it.
+         */
+        public int getChannelPosition(@Nullable String channel) {
+            if (channel == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channel.equals(tabs.get(i).channel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<TabItem> getTabs() {
             return tabs;
         }
